When several computers update at the same time, the updater manager only remembers whichever computer sent the last update message. The panel can show that one computer's line and finished flag. It cannot tell whether any other computer is still updating, or which ones have already finished. A finished message from one machine therefore looks like "the update is done" even while others are still running.

The manager should keep track of update progress for every sender. It should be able to answer which computers are still updating, which have finished, and whether any update is still in progress. Existing behaviour around the last sender must stay exactly as it is.

Today the `UpdaterMessage` branch of `newMessage` does three things. It overwrites `updateComputer` with the origin of the message. It stores an "updateFinished" Boolean for that computer, and it stores an "updateLine" unless the message reports completion. Then it fires `invokeManageableComponents(VALUES_CHANGED, UPDATE)`. The panel reads "updateFinished" and "updateLine" through `getUpdateComputer()`, so its view is always the single most recent sender.

The per-computer values are stored, but nothing records which computers have taken part in an update. Asking "is anything still running?" would mean knowing every computer that ever sent an update message, and the manager does not keep that. That is the gap. The state arrives one message at a time, and only the last sender is kept as an index into it.

Take one example. Computer A sends a progress line, then B sends a progress line, then A sends a finished message. Under the present lines, `updateComputer` is A, and A's "updateFinished" is true. The panel sees a finished update, although B is still mid-way and its last "updateLine" is not in view. Under the new lines, `updateComputer` and the stored values are the same as before. The manager also holds B as running and A as finished, and `isUpdateRunning()` returns true. A second example: a single computer sends two progress lines. Before and after, `updateComputer` is that computer. Afterwards it appears once in the running collection, because it is only added when not already contained.

I keep two collections as fields, next to `updateComputer`: one for computers with an update in progress and one for computers whose latest message said finished. A small private method, `trackUpdateState`, moves a computer between them. A finished message removes the computer from the running set and adds it to the finished set if absent. A progress message does the reverse. A computer that starts a new update after finishing therefore leaves the finished set again. That keeps the two sets disjoint, so each computer has at most one state.

The code suggests an alternative: go through `getAVComputerList()` and read "updateFinished" for each computer. I avoid that for two reasons. First, a computer with no update message at all has a null value there, so "never updated" and "running" would have to be told apart by null checks everywhere. Second, the type behind that list is only known through `get` and `size`, and it probably holds every managed computer, not only those involved in updates. Explicit sets built from the messages themselves are simpler and say exactly what happened.

For the collections I use `java.util.Vector`, which needs a new import beside `Hashtable`. This matches the file's existing raw, pre-generics style, such as the `new Boolean(...)` call. Messages and panel reads probably arrive on different threads, and a contains-then-add must be atomic. So `trackUpdateState` and the public accessors are `synchronized`. The getters return copies, so the panel can iterate without racing new messages. Membership relies on `AVComputer.equals`, which is probably identity or an id comparison. Either way, the same origin object or id maps to one entry.

The public additions are `getRunningUpdateComputers()`, `getFinishedUpdateComputers()` and `isUpdateRunning()`. There is also `clearFinishedUpdates()`, so the panel can start a fresh batch without losing computers that are still running. I call the tracking before `invokeManageableComponents`. That way a listener reacting to `UPDATE` already sees the new sets alongside the new "updateFinished" value.

Nothing a caller relies on changes. `CONFIG`, `UPDATE`, `getUpdateComputer()`, the "updateFinished" and "updateLine" keys, and the rule that a finished message leaves the previous "updateLine" untouched all stay. The config branch and `isConfigEqual` are not touched, so the existing test keeps its results. The comment above `updateComputer` still holds, since it is still the last sender. I extend it only to point at the new tracking.

A test should pin down the A/B sequence above and check the running and finished sets and `isUpdateRunning()` after each message. It should also check that a repeated progress message does not duplicate an entry, and that a computer restarting after finishing moves back to running. After `clearFinishedUpdates()` the finished set should be empty while running computers remain. Building `UpdaterMessage` instances in a test probably needs the message's constructor or a small stub, which still has to be checked.

@@ -9,6 +9,7 @@
 import de.lorlanix.framework.core.AVRegisterId;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AVUpdaterComputerManager extends AVAbstractComputerManager {
 	
@@ -16,6 +17,12 @@
 	public static final int UPDATE = 2;
 	
 	private AVComputer updateComputer;
+	
+	/** computers that have reported update progress but no finish yet */
+	private Vector runningUpdates = new Vector();
+	
+	/** computers whose last update message reported the update as finished */
+	private Vector finishedUpdates = new Vector();
 	
 	public AVUpdaterComputerManager(String recid) {
 		super(recid);
@@ -62,12 +69,13 @@
 		else if (message instanceof UpdaterMessage) {
 			UpdaterMessage updaterMessage = (UpdaterMessage) message;
 			// Records the last sender; the panel reads "updateFinished" and "updateLine" for this
-			// computer on UPDATE.
+			// computer on UPDATE. The state of every sender is tracked separately below.
 			updateComputer = updaterMessage.getOriginComputer();
 			setValue(updaterMessage.getOriginComputer(), "updateFinished", new Boolean(updaterMessage.hasFinished()));
 			// A finished message leaves the previous "updateLine" in place.
 			if (!updaterMessage.hasFinished())
 				setValue(updaterMessage.getOriginComputer(), "updateLine", updaterMessage.getUpdateLine());
+			trackUpdateState(updaterMessage.getOriginComputer(), updaterMessage.hasFinished());
 			invokeManageableComponents(VALUES_CHANGED, UPDATE);
 		}
 	}
@@ -79,6 +87,51 @@
 		return updateComputer;
 	}
 	
+	/**
+	 * Moves the given computer into the running or finished state, so that every computer is
+	 * contained in at most one of both collections.
+	 */
+	private synchronized void trackUpdateState(AVComputer computer, boolean finished) {
+		if (finished) {
+			runningUpdates.remove(computer);
+			if (!finishedUpdates.contains(computer))
+				finishedUpdates.add(computer);
+		}
+		else {
+			finishedUpdates.remove(computer);
+			if (!runningUpdates.contains(computer))
+				runningUpdates.add(computer);
+		}
+	}
+	
+	/**
+	 * @return a copy of the computers whose update is still in progress
+	 */
+	public synchronized Vector getRunningUpdateComputers() {
+		return new Vector(runningUpdates);
+	}
+	
+	/**
+	 * @return a copy of the computers whose last update message reported the update as finished
+	 */
+	public synchronized Vector getFinishedUpdateComputers() {
+		return new Vector(finishedUpdates);
+	}
+	
+	/**
+	 * @return true if at least one computer has an update in progress
+	 */
+	public synchronized boolean isUpdateRunning() {
+		return !runningUpdates.isEmpty();
+	}
+	
+	/**
+	 * Forgets all finished updates; computers with an update in progress are kept.
+	 */
+	public synchronized void clearFinishedUpdates() {
+		finishedUpdates.clear();
+	}
+	
 	public String toString() {
 		return "AVUpdaterComputerManager";
 	}
